The tests for editor changes to a scenario only ever go backwards. They undo each add, copy, cascade removal and group replacement, but never redo one, so a command that comes back wrong after undo would go unnoticed, although redo is half of what the shared command stack promises the user. We want redo pinned down for all of these edits, including repeated undo and redo of one step. The removal and replacement cases also share one long test and one stack; each should start from its own fresh state so a failure points at one command.

Every edit these tests exercise ends with an undo and nothing after it. The table test undoes three times and finishes on an empty list, the copy test undoes the compound and finishes on two ids, and the cascade test does the same for a removal, a second removal and a replacement. No line calls redo. The stack is a plain EMF command stack, so an undone command stays available to be redone, and a user who steps back one too many relies on exactly that.

Redo is where a command can go wrong without its undo looking wrong. The easy way to write redo is to run execute again, and that is only right if execute keeps nothing from its first run. A command that makes its object while executing would make a second object on redo. A command that notes list positions while executing could note them twice. I cannot tell from these lines how the commands here do it, so I treat both as possibilities to guard against, not as known faults.

The copy case shows the gap with values. Before the copy the ids are "Customer 7" and "Customer 8"; after the compound runs they are "Customer 7", "Customer 7-1" and "Customer 8"; after the undo they are the first two again, and the present test stops there. If redo then put the copy at the end, or gave it a different id, the present test would still pass. With the new lines, redo has to produce the three ids in that order.

Ids alone are not enough for the copy, because a freshly made second copy could carry the same "Customer 7-1". So the check after redo also compares the object at index 1 with the one the add command reports through getObject. Identity matters because later steps on a stack hold references to the object; if redo swaps it for a twin, they act on something that is no longer in the scenario.

The table case has the same concern across separate entries. The second add creates the location and the removal takes that same location away. After the three undos I redo three times: one location, then the second one back at index 1, then one location again with the second not among them. If redo of the second add produced a new object, the comparison at index 1 would fail at the step responsible. At the end canRedo has to be false, which confirms that the three steps were all there was to redo.

For the single-step cases I want one shared check: confirm the state after the edit, undo, confirm the earlier state, redo, confirm the later one. Writing that out for the copy, the cascade, the plain removal and the replacement would repeat the same pairs of assertions many times and invite slips. A small helper taking the two states as Runnables keeps each test down to what differs, namely the expected lists.

The helper goes round twice. One undo and one redo would catch a redo that is wrong outright, but not one that spoils the command for the next undo. Take the removal of b from a, b and c: if redo recorded its position a second time or lost it, the first redo would still give a and c, and only the following undo would show b in the wrong place. Two rounds and a closing undo cover that, and they leave the step undone, the state in which the present tests also finish.

The helper also asserts canUndo and canRedo before using them. The stack may simply do nothing when there is nothing it can undo or redo, and I believe it logs an exception thrown by a command instead of passing it on. Either way the state check would probably fail, but with a message about lists. Asking first makes the failure say which direction is unavailable, while the state checks still catch a command that claims to be redoable and then fails.

The third test needs more than an added redo. It runs the cascade removal, then a removal with an empty compound, then a replacement, all on one scenario, one stack and one broker. A fault in the first hides the other two, and the recorded events have to be cleared halfway so that the replacement's check sees only its own. I split it into three tests. Since the domain and its stack are replaced before each test, each one then starts with an empty stack.

That empty stack allows a sharper check. The cascade is meant to be a single entry holding both the removal and the cleared selection. After one undo restores the lists a, b, c and a, c and the selection a, canUndo has to be false. In a shared test that would depend on which case runs first; in its own test it says directly that nothing else was pushed.

The three tests need the same start state, so the locations, the group and the broker become fields and one method puts them in the scenario. I do not do this in the setup that runs before every test, because the table and copy tests count locations from zero and would break. Creating the objects as fields is harmless to them, since nothing joins the scenario until the method is called. It changes the model directly and not through commands, so the stack stays empty.

No existing check goes away. The cascade still asserts the lists, the empty selection and the three events in order right after execution. The plain removal still has to leave a and c and bring b back between them. The replacement still has to leave b alone in the group, send no event, and return a and c. Clearing the broker becomes unnecessary because the broker is new for each test.

I leave one thing unasserted on purpose: which events the broker receives during undo and redo. The present lines check events only straight after execution, so they state no expectation for the other directions, and I would be inventing a rule. The event checks therefore stay before the first undo, where their meaning is settled. If the views turn out to need a particular refresh on redo, that should be decided first and tested separately.

Nothing outside the tests changes, and the only new import is assertFalse. The opening comment speaks of undo alone and of a third test that does everything, so it has to be brought in line. If one of the new checks fails when it first runs, that points to a real fault in a command's redo, and the answer is to mend the command, not to relax the check.

@@ -1,14 +1,16 @@
 /*
  * Checks that editor changes to a scenario go through the shared EMF command stack and can be
- * undone step by step. Before each test a new editing domain with its own BasicCommandStack is
- * installed in CommandsManager, and the test keeps a handle on that stack. The first test adds and
- * removes rows through a table over an observable list of the scenario's locations. The second
- * checks the ids given to new and copied objects. The third runs removal and replacement commands
- * against a recording event broker and checks the model, the events sent and undo.
+ * undone and redone step by step. Before each test a new editing domain with its own
+ * BasicCommandStack is installed in CommandsManager, and the test keeps a handle on that stack. The
+ * first test adds and removes rows through a table over an observable list of the scenario's
+ * locations. The second checks the ids given to new and copied objects. The others run removal and
+ * replacement commands with a recording event broker, one kind of edit per test, and check the
+ * model, undo and redo, and where it matters the events sent.
  */
 package com.quanotec.supplychaintwin.application.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanotec.desktop.ui.views.TableView;
@@ -55,6 +57,16 @@
 	 */
 	private final Scenario scenario = F.createScenario();
 	private CommandStack stack;
+	/**
+	 * Objects of the removal and replacement tests. They join the scenario only when fillScenario
+	 * is called.
+	 */
+	private final Location a = F.createLocation(), b = F.createLocation(), c = F.createLocation();
+	private final LocationGroup group = F.createLocationGroup();
+	/**
+	 * Records each event it is sent in its sent list, as "TOPIC=value" strings.
+	 */
+	private final TestEventBroker broker = new TestEventBroker();
 
 	@BeforeEach
 	void newUndoStack() {
@@ -63,6 +75,35 @@
 		// test's own commands.
 		CommandsManager.setEditingDomain(new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack()));
 		stack = CommandsManager.getEditingDomain().getCommandStack();
+	}
+
+	/**
+	 * Start state of the removal and replacement tests: a, b and c are in the scenario, the group
+	 * holds a and c, and a is selected. No command is used, so the stack stays empty.
+	 */
+	private void fillScenario() {
+		scenario.getLocations().addAll(List.of(a, b, c));
+		group.getLocations().addAll(List.of(a, c));
+		scenario.getLocationGroups().add(group);
+		scenario.setSelectedLocation(a);
+	}
+
+	/**
+	 * Undoes and redoes the newest step, checking the state each time, and leaves it undone. The
+	 * second round catches a redo that looks right but spoils the next undo.
+	 */
+	private void assertUndoneAndRedone(Runnable before, Runnable after) {
+		after.run();
+		for (int round = 0; round < 2; round++) {
+			assertTrue(stack.canUndo());
+			stack.undo();
+			before.run();
+			assertTrue(stack.canRedo());
+			stack.redo();
+			after.run();
+		}
+		stack.undo();
+		before.run();
 	}
 
 	@Test
@@ -97,6 +138,17 @@
 			assertEquals(1, scenario.getLocations().size());
 			stack.undo();
 			assertTrue(scenario.getLocations().isEmpty());
+
+			// Three redos make the same edits again in their first order: both adds, the second
+			// with the very same location, and then its removal.
+			stack.redo();
+			assertEquals(1, scenario.getLocations().size());
+			stack.redo();
+			assertEquals(second, scenario.getLocations().get(1));
+			stack.redo();
+			assertEquals(1, scenario.getLocations().size());
+			assertFalse(scenario.getLocations().contains(second));
+			assertFalse(stack.canRedo());
 			shell.dispose();
 		});
 	}
@@ -123,23 +175,19 @@
 		assertEquals(List.of("Customer 7", "Customer 7-1", "Customer 8"), scenario.getLocations().stream().map(Location::getID).toList());
 		// A single undo reverses the whole compound, which removes only the copy and leaves both
 		// "Customer" locations in place.
-		stack.undo();
-		assertEquals(List.of("Customer 7", "Customer 8"), scenario.getLocations().stream().map(Location::getID).toList());
+		// Redo brings the very same copy back to its place, not another one.
+		assertUndoneAndRedone(
+				() -> assertEquals(List.of("Customer 7", "Customer 8"), scenario.getLocations().stream().map(Location::getID).toList()),
+				() -> {
+					assertEquals(List.of("Customer 7", "Customer 7-1", "Customer 8"), scenario.getLocations().stream().map(Location::getID).toList());
+					assertEquals(copy.getObject(), scenario.getLocations().get(1));
+				});
 	}
 
 	@Test
 	void cascadeRemovalsAndGroupEditsRefreshTheViewsOnceAndUndoAsOneStep() {
-		// Start state: a, b and c are in the scenario, the group holds a and c, and the selection
-		// points at a, which is about to be removed.
-		Location a = F.createLocation(), b = F.createLocation(), c = F.createLocation();
-		scenario.getLocations().addAll(List.of(a, b, c));
-		LocationGroup group = F.createLocationGroup();
-		group.getLocations().addAll(List.of(a, c));
-		scenario.getLocationGroups().add(group);
-		scenario.setSelectedLocation(a);
-		// The test broker records each event it is sent in its sent list, as "TOPIC=value"
-		// strings.
-		TestEventBroker broker = new TestEventBroker();
+		// The selection points at a, which is about to be removed.
+		fillScenario();
 
 		// Map from owner object to reference to the objects to remove, so that a single command
 		// removes a and b from the scenario and also removes a from the group.
@@ -159,30 +207,43 @@
 		// UPDATE.
 		assertEquals(List.of("UPDATE_RESTRICTION=true", "UPDATE_RESTRICTION=false", "UPDATE=null"), broker.sent);
 		// One undo restores the original order in both lists and the selection, so the removal and
-		// the cleared reference form a single stack entry.
-		stack.undo();
-		assertEquals(List.of(a, b, c), scenario.getLocations());
-		assertEquals(List.of(a, c), group.getLocations());
-		assertEquals(a, scenario.getSelectedLocation());
+		// the cleared reference form a single stack entry. One redo applies both again.
+		assertUndoneAndRedone(
+				() -> {
+					assertEquals(List.of(a, b, c), scenario.getLocations());
+					assertEquals(List.of(a, c), group.getLocations());
+					assertEquals(a, scenario.getSelectedLocation());
+				},
+				() -> {
+					assertEquals(List.of(c), scenario.getLocations());
+					assertEquals(List.of(c), group.getLocations());
+					assertEquals(null, scenario.getSelectedLocation());
+				});
+		assertFalse(stack.canUndo());
+	}
+
+	@Test
+	void removalWithoutOtherChangesIsUndoneAndRedone() {
+		fillScenario();
 		// the removal runs too when no other change comes with it (an empty compound, as the tables hand it)
 		stack.execute(new RemoveObjectsCommand(broker, Map.of(scenario, Map.of(DatamodelPackage.Literals.SCENARIO__LOCATIONS, Set.of(b))),
 				new CompoundCommand()));
-		// Removing b with an empty compound leaves a and c. The undo that follows puts b back
-		// between them.
-		assertEquals(List.of(a, c), scenario.getLocations());
-		stack.undo();
-		assertEquals(List.of(a, b, c), scenario.getLocations());
-
-		// Clearing the recorded events means the next assertion sees only what the replacement
-		// sends.
-		broker.sent.clear();
+		// Removing b with an empty compound leaves a and c. Each undo puts b back between them.
+		assertUndoneAndRedone(
+				() -> assertEquals(List.of(a, b, c), scenario.getLocations()),
+				() -> assertEquals(List.of(a, c), scenario.getLocations()));
+	}
+
+	@Test
+	void replacementInAGroupIsUndoneAndRedone() {
+		fillScenario();
 		// Replaces the group's contents with b alone. With the last argument false, the broker
 		// receives no event.
 		stack.execute(new ReplaceObjectsCommand(broker, group, DatamodelPackage.Literals.LOCATION_GROUP__LOCATIONS, List.of(b), false));
-		assertEquals(List.of(b), group.getLocations());
 		assertEquals(List.of(), broker.sent);
-		stack.undo();
-		// After undo the group holds a and c again, in their original order.
-		assertEquals(List.of(a, c), group.getLocations());
+		// After each undo the group holds a and c again, in their original order.
+		assertUndoneAndRedone(
+				() -> assertEquals(List.of(a, c), group.getLocations()),
+				() -> assertEquals(List.of(b), group.getLocations()));
 	}
 }
